Remote ICE candidates buffered for a participant are lost when the flush runs before the remote description is set, which can leave a stream unable to connect. Keep them until they can be applied, and once they can, apply them ahead of the next incoming candidate.

flushIceCandidates only asks whether the participant has a peer connection. If it does, the loop hands each buffered candidate to addIceCandidate and then calls iterator.remove() whatever the outcome. WebRTC refuses a candidate while the connection has no remote description and reports that through a return value the loop ignores. A flush that comes too early, for instance while our own offer is still waiting for its answer, therefore empties the buffer without applying anything.

The condition that matters is the one handleIceCandidate already tests in its STABLE branch, a non-null remoteDescription, so I want the flush to respect it as well and leave the list alone otherwise. Removing a candidate only when addIceCandidate returns true is tempting, but a malformed candidate would then sit in the list and be retried on every flush. Checking the remote description separates "too early" from "rejected", and a rejected candidate is still dropped as it is today.

Holding candidates back raises the question of who drains them if the early flush was the only one. In the STABLE branch with a remote description, the new candidate is added directly while older ones stay in iceCandidateList. I want that branch to flush first and then add the new one. The buffer then empties at the next incoming candidate and arrival order is kept. If no further candidate arrives, an explicit flush is still needed, so whether callers flush after the answer is applied still has to be checked.

Take a list holding A and B and a connection whose remoteDescription is null. Today a flush leaves the list empty with neither applied; afterwards it still holds A and B. When the answer is in place and C arrives, today only C is added, whereas the new behaviour adds A, B, then C and leaves the list empty. A test should pin down both steps, plus a flush with a remote description present, which must still empty the list and add each candidate once.

@@ -176,8 +176,13 @@
     fun flushIceCandidates(participant: ParticipantKt) {
         // With no peer connection yet, the buffered candidates stay queued for a later call.
         val peerConnection = participant.peerConnection ?: return
-        // Removing through the iterator empties the list while it is read, so each buffered
-        // candidate is added once even if this method is called again.
+        // WebRTC rejects candidates while there is no remote description. Draining the list now
+        // would lose them, so they stay queued until a call that finds one.
+        if (peerConnection.remoteDescription == null) {
+            return
+        }
+        // From here on the candidates can be applied. Removing through the iterator empties the
+        // list while it is read, so each one is added once even if this method is called again.
         val iterator = participant.iceCandidateList.iterator()
         while (iterator.hasNext()) {
             peerConnection.addIceCandidate(iterator.next())
@@ -197,7 +202,10 @@
                 Log.e("saveIceCandidate error", "PeerConnection object is closed")
             PeerConnection.SignalingState.STABLE -> {
                 if (peerConnection.remoteDescription != null) {
-                    participant.peerConnection?.addIceCandidate(iceCandidate)
+                    // Candidates still queued from before the remote description was set go first,
+                    // which keeps the arrival order and leaves none behind in the list.
+                    flushIceCandidates(participant)
+                    peerConnection.addIceCandidate(iceCandidate)
                 } else {
                     participant.iceCandidateList.add(iceCandidate)
                 }
